A load started from another load's onDone can be silently killed. If a caller retries when told that loading timed out or failed, the ending load cancels the retry, whose onDone may then never run. An older load with invalidateOnPause can likewise cancel a newer one on the next pause. We want each load to end only itself, so that a newer one keeps running and reports its own result. A finished load should also stop listening for pauses. A replaced load should stay silent as it does today, except for its report on the next pause.

The trouble comes from loadJob doing two jobs at once. In load it is the handle used to cancel the previous attempt, and inside each attempt it is also the handle with which that attempt stops itself. Those are the same thing only as long as nobody starts another load in the meantime, and onDone is exactly where a caller is likely to start one.

Take load with timeout 2 and an onDone that calls load again when it receives false. After 2000 ms the timeout coroutine claims handled and invokes onDone with false. The nested call cancels the first job and stores a new job in loadJob. Control then returns to the timeout coroutine, which logs and runs loadJob?.cancel(). That field now points at the retry, so the retry is cancelled right after it was launched and, without invalidateOnPause, its onDone never fires.

The state collector has the same shape. On Loaded or Failed it cancels timeoutJob, claims handled, invokes onDone and then runs loadJob?.cancel(). A caller that retries on Failed loses the retry in the same way, and one that starts a different load after Loaded does too.

The pause observer has a related fault that needs no nesting. Suppose load A is started with invalidateOnPause true and load B replaces it with invalidateOnPause false. A is cancelled without reporting, so its handled stays false and its observer stays registered. On the next pause the handled.get() check lets A's observer through, and loadJob?.cancel() hits B. A then reports false, while B is gone without a word. The existing check only covers a load that has already reported, not one that was replaced.

The smallest cure would be to capture each job in a local and cancel that. I don't like it much, because launch on lifecycleScope may run part of its body before it returns. A local assigned from launch could still be unset when the body wants it, and an onDone that runs early could have its new loadJob overwritten when the outer assignment finally completes. The order of storing and starting has to be explicit.

So I give every call of load an object of its own, LoadRequest, which holds the job, the handled flag and the callback and is itself the pause observer. Its job is created with CoroutineStart.LAZY. load stops the previous request, stores the new one in currentLoad and only then calls start. Every path inside the request calls stop, which touches nothing but its own job.

With the first example, the timeout now calls report with false, the nested load stores and starts a second request, and the following stop cancels the first request, which is finished anyway. The retry keeps its own 2000 ms and delivers its own answer. In the second example the pause makes A stop its own, already cancelled job and report false, and B carries on with its collector and timeout.

I thought about reporting false to a replaced load as soon as the new one starts, which would give every call an answer. It is dangerous, though: two callers that both retry on false would replace each other endlessly. It would also be a new call that today's callers do not expect. I keep the present contract, where a replaced load is silent unless it asked for invalidateOnPause, in which case it still hears false on the next pause. That is why stop leaves the observer registered.

A load that has reported, on the other hand, has no further use for its observer. At present it stays on the lifecycle until the next pause even after the result is in, so several loads within one resumed stretch pile up. report now removes it once handled is claimed, which also makes the separate handled.get() check in onPause unnecessary, as report still guards against a second answer. Removing an observer that was never added does no harm, so the case without invalidateOnPause needs no branch.

Using an object brings one risk of its own: it holds the activity and the callback strongly, and the ad object probably outlives the activity. Leaving a finished request in currentLoad would keep both reachable. I therefore clear the field in invokeOnCompletion, which also covers an owner that is destroyed in mid-load. The identity check there matters, since an older request may complete after a newer one has been stored.

The order of effects on a terminal state should not move. It would be tempting to replace the timeout coroutine and the collector with withTimeoutOrNull around a first call, but that would end the flow before onDone runs, and awaitClose calls requestLoad when collection stops. Today onDone comes first and the cancel afterwards. I don't want to find out what the base class does with the reverse order, so the flow stays as it is.

Threads stay as they are as well. The timeout keeps Dispatchers.Main, the collector runs in lifecycleScope and the pause report goes through launchWhenStarted, so removing the observer from report happens on the main thread, where the lifecycle expects it. The timeout value is now computed in load instead of inside the coroutine, but the arithmetic is the same: null with timeoutSeconds 15 still gives 15000 ms. The timeout coroutine becomes a plain launch, because nobody awaits a result from it.

For the rest of the program nothing has to move. The signature of load is untouched, and the app's assignment to showCallback and the test that calls resetShowCount rely on neither loadJob nor the new class. The interstitial, rewarded and app-open ads extend this class; since loadJob is private, they cannot be using it.

Tests should pin the nested cases first: a retry from onDone after a timeout, and one after Failed, must each deliver their own result. Another should start a load with invalidateOnPause, replace it with one without, pause the owner, and check that the first receives false once and the second still reports Loaded after resuming. A last one should count the lifecycle's observers after a load has reported, to show that none of the request's own are left behind. A controllable main dispatcher and a lifecycle registry driven by hand should be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded full-screen ad, allowing at most one show at a time across all instances through
  * a shared flag. It loads ads by collecting observed load states while the lifecycle owner is
- * resumed, racing that against a timeout. Each load reports onDone at most once, guarded by an
- * AtomicBoolean that the timeout, the state collector and the optional pause observer all try to
- * claim. showWithLimit counts requests and forwards to show only once the count reaches the limit.
+ * resumed, racing that against a timeout. Each call of load gets a LoadRequest of its own, which
+ * reports onDone at most once and stops nothing but itself, so a newer load outlives the end of an
+ * older one. showWithLimit counts requests and forwards to show only once the count reaches the
+ * limit.
  * Subclasses supply the format, the timeout and the actual display, and their completion callback
  * clears the shared show flag.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Holds the job of the newest load; starting another load cancels it.
-     */
-    private var loadJob: Job? = null
+     * Holds the newest load while it runs; starting another load stops it. Only load and the end
+     * of the stored request itself change this field.
+     */
+    private var currentLoad: LoadRequest? = null
     /**
      * Counts showWithLimit requests since the last successful show started.
      */
@@ -108,29 +109,52 @@
         invalidateOnPause: Boolean,
         onDone: (Boolean) -> Unit,
     ) {
-        loadJob?.cancel()
+        currentLoad?.stop()
+
+        val request = LoadRequest(
+            activity = activity,
+            lifecycleOwner = lifecycleOwner,
+            // The given timeout and the fallback are both in seconds. For example, a null timeout
+            // with timeoutSeconds 15 waits 15000 ms.
+            timeoutMillis = (timeout ?: timeoutSeconds) * 1000,
+            invalidateOnPause = invalidateOnPause,
+            onDone = onDone,
+        )
+        // Stored before it starts, because onDone may call load again and must find this request
+        // here, not have its own one overwritten.
+        currentLoad = request
+        request.start()
+    }
+
+    /**
+     * One call of load, with its own job, timeout and pause handling. Code in here must stop only
+     * this request and never currentLoad, which may be a newer one by then.
+     */
+    private inner class LoadRequest(
+        private val activity: Activity,
+        private val lifecycleOwner: LifecycleOwner,
+        private val timeoutMillis: Long,
+        private val invalidateOnPause: Boolean,
+        private val onDone: (Boolean) -> Unit,
+    ) : DefaultLifecycleObserver {
 
         // Claimed by whichever of timeout, terminal state or pause comes first.
-        val handled = AtomicBoolean(false)
-        loadJob = lifecycleOwner.lifecycleScope.launch {
+        private val handled = AtomicBoolean(false)
+
+        // Lazy, so that currentLoad already points here and the pause observer is in place before
+        // anything can report.
+        private val job: Job = lifecycleOwner.lifecycleScope.launch(
+            start = CoroutineStart.LAZY,
+        ) {
             // On the main thread, as the result and the pause paths report.
-            val timeoutJob = async(Dispatchers.Main, CoroutineStart.DEFAULT) {
-                // The given timeout and the fallback are both in seconds
-                val timeoutMillis = (timeout ?: timeoutSeconds) * 1000
-                // For example, a null timeout with timeoutSeconds 15 waits 15000 ms.
+            val timeoutJob = launch(Dispatchers.Main) {
                 delay(timeoutMillis)
 
-                if (handled.compareAndSet(false, true)) {
-                    onDone.invoke(
-                        /* didFinish = */
-                        false
-                    )
-                }
+                report(didFinish = false)
 
                 logInfo("Handled timeout for $timeoutMillis milliseconds")
-                // This coroutine is a child of loadJob, so the cancel also stops the collector
-                // below.
-                loadJob?.cancel()
+                // This coroutine is a child of job, so this also stops the collector below.
+                stop()
             }
 
             // While resumed, the activity is attached and every observed state is forwarded.
@@ -149,44 +173,56 @@
                     // Only Loaded or Failed ends the wait; any other state is ignored.
                     timeoutJob.cancel()
 
-                    if (handled.compareAndSet(false, true)) {
-                        onDone.invoke(
-                            state is AdLoadState.Loaded
-                        )
-                    }
-
-                    loadJob?.cancel()
+                    report(didFinish = state is AdLoadState.Loaded)
+                    stop()
                 }
             }
         }
 
-        if (invalidateOnPause) {
-            lifecycleOwner.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-
-                    // On pause the load is dropped and reported as unfinished once the owner is started again
-                    override fun onPause(owner: LifecycleOwner) {
-                        // Only the first pause acts, and not once this load has reported: the
-                        // load job may be a newer load's by then.
-                        lifecycleOwner.lifecycle.removeObserver(this)
-                        if (handled.get()) return
-
-                        loadJob?.cancel()
-                        // The inner coroutine is launched on lifecycleScope itself, not as a child
-                        // of the outer job, so cancelling loadJob later does not stop it from
-                        // reporting.
-                        loadJob = lifecycleOwner.lifecycleScope.launch {
-                            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                                if (handled.compareAndSet(false, true)) {
-                                    onDone.invoke(
-                                        /* didFinish = */
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                    }
-                })
+        /**
+         * Starts the load. Called once, after the request is stored in currentLoad.
+         */
+        fun start() {
+            // Also runs when the owner is destroyed, so that an ended request does not keep the
+            // activity reachable through this ad.
+            job.invokeOnCompletion {
+                if (currentLoad === this) currentLoad = null
+            }
+
+            if (invalidateOnPause) lifecycleOwner.lifecycle.addObserver(this)
+            job.start()
+        }
+
+        /**
+         * Stops the timeout and the collector without reporting. The pause observer stays, so a
+         * request replaced by a newer one is still reported as unfinished on the next pause.
+         */
+        fun stop() {
+            job.cancel()
+        }
+
+        // On pause the load is dropped and reported as unfinished once the owner is started again
+        override fun onPause(owner: LifecycleOwner) {
+            // Only the first pause acts. A request that has reported is no longer registered.
+            lifecycleOwner.lifecycle.removeObserver(this)
+            stop()
+
+            // Launched on lifecycleScope itself, not as a child of job, so neither the stop above
+            // nor a newer load keeps it from reporting.
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                report(didFinish = false)
+            }
+        }
+
+        /**
+         * Passes the result to onDone unless this request has reported before. Runs on the main
+         * thread, which removing the observer requires.
+         */
+        private fun report(didFinish: Boolean) {
+            if (!handled.compareAndSet(false, true)) return
+
+            lifecycleOwner.lifecycle.removeObserver(this)
+            onDone.invoke(didFinish)
         }
     }
 
